The identity model remembers only its most recent request. If identity verification is triggered twice, or a second call starts before the first finishes, the earlier call is forgotten. Leaving the screen then cancels only the latest call, and any older one can still deliver its result to a view model whose screen is already gone. Cancelling should cover every request the model has started and that is still running, not just the last one. Once the model has been destroyed, any request started afterwards should be dropped quietly instead of reporting back to the dead screen.

Today the model keeps two fields for its network work. `subscription` holds the value returned by the latest `subscribe` call. `observable` holds the raw observable of the latest request. Both `isVerified` and `getToken` overwrite them. When `onDestroy` runs, it unsubscribes whatever `subscription` points to at that moment. It also calls `observable.unsubscribeOn(Schedulers.io())`.

The first problem is that the fields only ever name the latest call. The view model starts `isVerified` from its own code. Its `verifiedSuccess` may start `getToken`, and `getTokenSuccess` starts `isVerified` again with a refreshed token. So several requests can come from one screen, and a repeated tap can put two verification calls in flight at once. Suppose request A starts and then request B starts before A answers. From then on `subscription` points at B, and nothing refers to A any more. If the screen is destroyed now, B is cancelled, but A still runs to the end. It calls `verifiedSuccess` or `verifiedError` on the main thread, and the view model may touch views or start `getToken` for a screen that no longer exists.

The second problem is the `unsubscribeOn` line in `onDestroy`. `unsubscribeOn` is an operator. It returns a new observable and has no effect on the one it is called on. Here the result is thrown away, so the line does nothing. Even if it did something, only unsubscribing a Subscription cancels a subscription. The raw `observable` field exists only to feed this line, so keeping it adds nothing.

I want one owner for every request still in flight. RxJava 1 already ships `CompositeSubscription` in `rx.subscriptions`, the same library this class imports from, so I don't need to build a list by hand. It is thread-safe, and unsubscribing it cancels everything it holds. A subscription added after it has been unsubscribed is cancelled at once. That last behaviour matters for the destroy case. I replace both fields with one final `subscriptions` field of that type, and the raw observable becomes a local in each request method.

There are two ways to put a request into the set. One is to add the Subscription that `subscribe` returns. The other is to add the Subscriber itself before subscribing. I use the Subscriber, for two reasons. It exists before any scheduling happens, so the set already knows about the request when the call is handed to `Schedulers.io()`. And inside its own `onCompleted` and `onError` the Subscriber can call `subscriptions.remove(this)`, which it could not do with a reference that is only assigned after `subscribe` returns. In RxJava 1 the safe wrapper that `subscribe` puts around a Subscriber shares that Subscriber's subscription list. Unsubscribing the Subscriber I built therefore cancels the whole chain, including the io work upstream.

Removing finished requests matters because this model lives as long as its screen and may run the verify, refresh-token, verify-again cycle more than once. Without removal the set would keep a reference to every finished Subscriber until `onDestroy`. `CompositeSubscription.remove` does nothing for an entry that is not in the set. Calling it on an already terminated Subscriber is harmless: it only unsubscribes something that is done anyway.

The order of events in one request stays as it is. Retrofit's observable emits `onNext` with the parsed body and then `onCompleted`. Both arrive on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays. The callbacks still get the same arguments: `verifiedSuccess(verified)` and `getTokenSuccess(login)` from `onNext`, and `verifiedError()` and `getTokenError()` from `onError`, after the same `L.d` log line. The fixed `Log.d` text in the login path is unchanged. The only new work in the terminal methods is the removal from the set, and in `onError` that happens before the log and the callback.

Here is a worked example of the chained flow. The view model calls `isVerified` (request A), so the set holds {A}. A's `onNext` runs `verifiedSuccess`. If the view model decides to refresh the token, it calls `getToken` (request C) from inside that callback, and the set becomes {A, C}. Then A's `onCompleted` runs and removes A, leaving {C}. When C finishes, the set is empty. If the screen is destroyed while C is still running, `onDestroy` cancels C, the same result the old single field would have given here.

The example where behaviour differs is the double start. `isVerified` runs twice, giving A and then B. Today `subscription` is B, and `onDestroy` cancels B while A still calls back into the view model later. With the set, both A and B are in it when `onDestroy` runs, and both are cancelled. Neither callback fires.

For `onDestroy` itself I choose `unsubscribe()` over `clear()`. `clear()` would cancel the current requests but leave the set open, so the view model's callbacks could still start new calls that report back later. With `unsubscribe()` the set stays closed. Any `isVerified` or `getToken` started after destroy is cancelled the moment it is added, and its callback never fires. That is the one difference a caller could notice besides the extra cancellations. I state it in the class comment and in `onDestroy`. The view model probably never calls the model after its own `onDestroy`, so in practice it should only hit late chained calls, which should be dropped. Calling `onDestroy` twice stays harmless, because unsubscribing a `CompositeSubscription` twice is a no-op. The old null check goes away because the field is created along with the object.

Some comments have to change with the code. The class header says only the latest request is held and cancelled, which will be false. The field comment about the raw shared type describes a field that is going away. The note in `onDestroy` about null before the first request no longer applies. I keep the existing comments on scheduling, error collapsing and the business-code handoff, moved with their lines. The `Subscription` import is no longer used, and `CompositeSubscription` needs a new import.

I keep the local observables raw, as the field was. The service's return types are probably typed observables already. But the raw local subscribes a typed Subscriber exactly the way the current code does, so nothing new rests on that assumption. A test should cover four things: two overlapping `isVerified` calls followed by `onDestroy` produce no callbacks; a request that finished normally no longer sits in the set; a `getToken` started from inside `verifiedSuccess` still delivers `getTokenSuccess`; and any request started after `onDestroy` delivers nothing.

@@ -3,8 +3,8 @@
  * number, and a login with phone and password that yields a fresh token. Each request runs on the
  * io scheduler and delivers its result on the Android main thread. The result goes to the callback
  * interface registered through the matching setter, which must be set before the request starts.
- * The subscription and observable fields hold only the latest request, so onDestroy cancels only
- * that one.
+ * Every request stays tracked until it finishes, so onDestroy cancels all of them and no callback
+ * fires for a screen that is gone. Requests started after onDestroy are dropped without a callback.
  */
 package com.joe.sangaria.mvvm.main.mine.setting.modifyphone.unusable;
 
@@ -18,18 +18,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IdentityModel implements BaseModel {
     private VerifiedCallBack verifiedCallBack;
     private GetTokenCallBack getTokenCallBack;
-    private Subscription subscription;
     /**
-     * Raw type shared by both request methods and overwritten by each new call.
+     * Holds every request still in flight; each one leaves the set when it finishes.
      */
-    private Observable observable;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     interface VerifiedCallBack {
         void verifiedSuccess(Verified verified);
@@ -52,69 +51,71 @@
     }
 
     public void isVerified(String token, String name, String idcard) {
-        observable = GetRetrofitService.getRetrofitService().isVerified(
+        Observable observable = GetRetrofitService.getRetrofitService().isVerified(
                 token, name, idcard);
+        Subscriber<Verified> subscriber = new Subscriber<Verified>() {
+            @Override
+            public void onCompleted() {
+                // Finished requests leave the set so it does not grow with every call.
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriptions.remove(this);
+                L.d("e = " + e.toString());
+                // Any failure, such as a network error or a bad response, collapses to
+                // verifiedError; the details go only to the debug log.
+                verifiedCallBack.verifiedError();
+            }
+
+            @Override
+            public void onNext(Verified verified) {
+                // The parsed body arrives here whatever its business code; deciding on
+                // success, wrong data or an expired token is left to the callback.
+                verifiedCallBack.verifiedSuccess(verified);
+            }
+        };
+        // Tracked before subscribing so that onDestroy can cancel it while it is still scheduled.
+        subscriptions.add(subscriber);
         // subscribeOn(io) keeps the network off the UI thread, and observeOn(mainThread) lets the
         // callbacks touch views directly.
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Subscriber<Verified>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-                        // Any failure, such as a network error or a bad response, collapses to
-                        // verifiedError; the details go only to the debug log.
-                        verifiedCallBack.verifiedError();
-                    }
-
-                    @Override
-                    public void onNext(Verified verified) {
-                        // The parsed body arrives here whatever its business code; deciding on
-                        // success, wrong data or an expired token is left to the callback.
-                        verifiedCallBack.verifiedSuccess(verified);
-                    }
-                });
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public void getToken(String phone, String pwd) {
-        observable = GetRetrofitService.getRetrofitService().login(
+        Observable observable = GetRetrofitService.getRetrofitService().login(
                 phone, pwd);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Subscriber<Login> subscriber = new Subscriber<Login>() {
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
 
-                .subscribe(new Subscriber<Login>() {
-                    @Override
-                    public void onCompleted() {
+            @Override
+            public void onError(Throwable e) {
+                subscriptions.remove(this);
+                L.d("e = " + e.toString());
+                getTokenCallBack.getTokenError();
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-                        getTokenCallBack.getTokenError();
-                    }
-
-                    @Override
-                    public void onNext(Login login) {
-                        // Logs a fixed text only, never the login body or token.
-                        Log.d("日常打log重新获取token", "token received");
-                        getTokenCallBack.getTokenSuccess(login);
-                    }
-                });
+            @Override
+            public void onNext(Login login) {
+                // Logs a fixed text only, never the login body or token.
+                Log.d("日常打log重新获取token", "token received");
+                getTokenCallBack.getTokenSuccess(login);
+            }
+        };
+        subscriptions.add(subscriber);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
     public void onDestroy() {
-        // Null before the first request, hence the check.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        // Cancels every request still in flight, not only the latest one. The set stays closed
+        // afterwards, so a request started later is cancelled as soon as it is tracked.
+        subscriptions.unsubscribe();
     }
 }
